The related-news list shown under an article is fragile and noisy. One item whose time is blank or not a number makes the whole list fail with an unchecked exception instead of a result. The list can also contain the article being read, the same story twice, or more entries than were asked for. The related list should never fail because of a single bad entry. It should leave out the current article, repeats, entries without an id and entries without a readable date, and it should never return more than the requested count.

Today fetchRelatedNews checks that channelName and itemId are not empty, asks fetchRelatedJson for the reply, hands the reply to InlandNewsParser.parseList, and turns the items into a JSON array string through toJson. toJson walks every parsed item and builds an object with src, time, title, image and item_id. It fills the time with DateUtils.format("yyyy-MM-dd HH:mm:ss", Long.parseLong(item.time)). Nothing is skipped, nothing is capped, and the time is parsed with no protection.

That last call is the sharpest problem. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding blanks and for anything non-numeric. That exception is unchecked, so the throws clause of fetchRelatedNews, IOException and JSONException, does not cover it. NewsDetailActivity calls fetchRelatedNews(FETCH_RELATIVE_COUNT, uId, item.itemId, newsId) and probably catches only the declared exceptions. So one badly formed timestamp in a reply of otherwise good items probably escapes into the caller and the reader gets no related news at all.

The other gaps are about content. The request sends the viewed item_id, and nothing stops the reply from listing that same item, so the page can recommend the article the reader is already on. Nothing removes repeated item ids either. The request also carries count, but toJson writes whatever the parser returns, so the length of the list depends entirely on the server. Entries with an empty item_id are written too, and probably nothing can open them.

I want one pipeline that turns the parsed list into something the detail page can show as is. toJson gains two arguments: the viewed item id and the maximum count. fetchRelatedNews already holds both, as itemId and count, so it passes them on. toJson is private, so widening its signature breaks nobody. fetchRelatedNews keeps its public signature, its null return for empty arguments or a missing reply, and its string return otherwise.

For the timestamp, I move the conversion into a small private helper, formatRelatedTime. It returns the formatted text, or null when the value cannot be used: null or empty input, text that still is not a number after trimming, or a value of zero or less. A non-positive value would format to a date at or before the epoch, which is clearly not a real publication time. The format pattern moves into a constant next to the other related-news constants, so the pattern is named once. The value passed to DateUtils.format is still a long parsed from item.time, so readable times format exactly as they do today.

An entry without a readable time is left out of the list. I considered writing it with a blank time or no time key. But every object the page receives today has all five keys with real values, and the page code probably relies on that. Dropping the entry keeps the output shape unchanged and fits the other filters, since a related entry without a date is as unusable as one without an id.

Filtering by id goes into a second helper, isRelatedItemWanted. It rejects a null item, an item with an empty itemId, and an item whose itemId equals the viewed id. Otherwise it returns the result of adding the id to a set of ids already written, so the first occurrence wins and later repeats are rejected. I assume InlandNewsItem.itemId is a String, since it is put straight into the JSON and the detail page passes an item's itemId where a String is expected. That still has to be checked against the model. Comparing with item.itemId.equals(viewedItemId) is safe when viewedItemId is null, though fetchRelatedNews never passes an empty one.

The order inside the loop matters. I check the time before the id helper runs. Otherwise an entry dropped for a bad time would still record its id, and a later copy of the same story with a good time would be rejected as a repeat. The cap check comes first in each round and compares jsonArray.length() with maxCount. That way the cap counts written entries, not raw items, and filtered items do not use up the budget.

The cap applies only when count is positive. The server receives count as it is. If a caller ever passes zero or a negative number, the reply is probably unbounded or defined by the server, and cutting it to nothing would make no sense. With the positive constant the detail page uses, the list never exceeds the request.

I could have done this filtering in InlandNewsParser or in the activity. The parser is shared with the channel list path through fetchList, and the list feed has different needs: it does not know about a viewed item. The activity only receives a string. The only place that knows both the viewed id and the requested count, and also builds the array, is this pair of methods. So the change stays here, and fetchList, fetchRelatedJson and buildBaseParams are untouched.

Here is an example. Suppose count is 3, the viewed itemId is "42", and the parsed reply holds, in order: id "1" with time "1500000000000", id "42" with a valid time, id "1" again, id "7" with time "", and id "9" with time " 1500000000000 ". Today the fourth item makes Long.parseLong("") throw and the call ends in NumberFormatException, with no list. If that fourth time were valid, today's call would still end in NumberFormatException on the blanks around the fifth time, with no list. Under the new lines the output holds "1" and "9", in that order. "42" is the viewed item, the second "1" is a repeat, "7" has no readable time, and the blanks around the time of "9" are trimmed before parsing. The array has two entries, under the cap of three.

Here is a second example. Suppose the reply has six distinct, valid items, none equal to the viewed id, and count is 3. Today the page gets six entries; now it gets the first three. If every item is filtered out, the result is "[]". This matches the empty-array case the fetchRelatedNews comment already describes for a non-zero reply code. I extend that comment, the toJson comment and the file header so they describe the filtering and the cap.

A test should pin down several things. An unparseable, empty or null time drops only that entry and never throws. A time with surrounding blanks still formats. A zero or negative time drops the entry. The viewed id never appears in the output. The first of two equal ids is kept. Entries without an id are dropped. Output length is at most count when count is positive and is uncapped when it is not. A reply of only filtered items gives "[]". Valid entries keep their server order and all five keys.

@@ -3,8 +3,9 @@
  * starts from buildBaseParams, which nests an "app" object holding device, user, OS, channel,
  * model and network details. fetchList posts channel fields to the list endpoint and returns the
  * parsed reply. fetchRelatedNews posts an item id to the related endpoint, parses the reply with
- * InlandNewsParser and flattens the items into a JSON array string through toJson. Each post
- * records a statistics click before the reply is checked.
+ * InlandNewsParser and flattens the items into a JSON array string through toJson, which leaves
+ * out the viewed item, repeated or missing ids, entries without a readable time and anything
+ * past the requested count. Each post records a statistics click before the reply is checked.
  */
 package com.mx.garralia.homepage.news.inlandnews;
 
@@ -20,7 +21,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,7 @@
 	private static final int OS_TYPE = 1;
 	private static final int NEWS_MXTHON_APP_ID = 100003;
 	private static final int RELATIVE_NEWS_OFFSET = 0;
+	private static final String RELATIVE_NEWS_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public static final String RELATIVE_NEWS_ITEM_IMAGE = "image";
 	public static final String RELATIVE_NEWS_ITEM_SRC = "src";
@@ -84,7 +88,9 @@
 	 * Returns null when channelName or itemId is empty or when no JSON comes back. Otherwise it
 	 * returns a JSON array string, which is "[]" when the reply code is not 0 or holds no items.
 	 * Because a null channel name goes to parseList, every item's fetchOffset is based on the
-	 * current time.
+	 * current time. The item itemId itself, repeated ids, items without an id and items without
+	 * a readable time are left out, and when count is positive at most count entries are
+	 * returned, so the array is also "[]" when every item is filtered out.
 	 */
 	public static String fetchRelatedNews(int count, String channelName,
 			String itemId, String typeName) throws IOException, JSONException {
@@ -93,22 +99,36 @@
 			JSONObject jsonObject = fetchRelatedJson(count, channelName, itemId, typeName);
 			if (jsonObject != null) {
 				List<InlandNewsItem> newsList = InlandNewsParser.parseList(jsonObject, null);
-				relatedNews = toJson(newsList);
+				relatedNews = toJson(newsList, itemId, count);
 			}
 		}
 		return relatedNews;
 	}
 
 	/**
-	 * Each item becomes an object with the keys src, time, title, image and item_id. The time
-	 * value is parsed as a long from item.time and formatted as yyyy-MM-dd HH:mm:ss.
-	 */
-	private static String toJson(List<InlandNewsItem> newsList) throws JSONException {
+	 * Each kept item becomes an object with the keys src, time, title, image and item_id, in the
+	 * order the server sent them. An item is dropped when formatRelatedTime cannot read its time
+	 * or when isRelatedItemWanted rejects it. When maxCount is positive, no more than maxCount
+	 * objects are written; dropped items do not count towards that limit.
+	 */
+	private static String toJson(List<InlandNewsItem> newsList, String viewedItemId,
+			int maxCount) throws JSONException {
 		JSONArray jsonArray = new JSONArray();
 		if (null != newsList) {
+			Set<String> seenItemIds = new HashSet<String>();
 			for (InlandNewsItem item : newsList) {
+				if (maxCount > 0 && jsonArray.length() >= maxCount) {
+					break;
+				}
+				if (item == null) {
+					continue;
+				}
+				// The time is checked first so a dropped entry does not mark its id as seen.
+				String time = formatRelatedTime(item.time);
+				if (time == null || !isRelatedItemWanted(item, viewedItemId, seenItemIds)) {
+					continue;
+				}
 				JSONObject jsonObject = new JSONObject();
-				String time = DateUtils.format("yyyy-MM-dd HH:mm:ss", Long.parseLong(item.time));
 				jsonObject.put(RELATIVE_NEWS_ITEM_SRC, item.source);
 				jsonObject.put(RELATIVE_NEWS_ITEM_TIME, time);
 				jsonObject.put(RELATIVE_NEWS_ITEM_TITLE, item.title);
@@ -118,6 +138,22 @@
 			}
 		}
 		return jsonArray.toString();
+	}
+
+	/**
+	 * An item is wanted when it has an item id, that id differs from viewedItemId and it has not
+	 * been seen before. The id of a wanted item is recorded in seenItemIds, so the first of
+	 * several items with the same id is the one kept.
+	 */
+	private static boolean isRelatedItemWanted(InlandNewsItem item, String viewedItemId,
+			Set<String> seenItemIds) {
+		if (item == null || TextUtils.isEmpty(item.itemId)) {
+			return false;
+		}
+		if (item.itemId.equals(viewedItemId)) {
+			return false;
+		}
+		return seenItemIds.add(item.itemId);
 	}
 
 	private static JSONObject fetchRelatedJson(int count, String channelName,
@@ -194,4 +230,24 @@
 			return AppEnvironment.getCloudDeviceId();
 		}
 	}
+
+	/**
+	 * Formats a numeric timestamp string as yyyy-MM-dd HH:mm:ss. Surrounding blanks are ignored.
+	 * Returns null for a null, empty, non-numeric or non-positive value.
+	 */
+	private static String formatRelatedTime(String rawTime) {
+		if (TextUtils.isEmpty(rawTime)) {
+			return null;
+		}
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(rawTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (timestamp <= 0) {
+			return null;
+		}
+		return DateUtils.format(RELATIVE_NEWS_TIME_FORMAT, timestamp);
+	}
 }
